The error text a parameter object reports after verification is unreliable. Each call to verify adds its complaints again on top of those from earlier calls, so checking an object twice doubles every message. An object whose missing name or value has since been supplied still reports the old complaint. The status text should describe only the outcome of the most recent verification.

Right now `_msgBuffer` is created once, when the field is initialised with the header "Param Object Data Status:\n". Every call to `verify()` then appends one line for a missing name and one line for a missing value, and nothing ever takes text out of the buffer. The comment inside `verify()` even admits that a second call duplicates the messages. `getErrorMsg()` simply returns the buffer's contents. So the result it gives depends on how many times `verify()` has run and on what state the object was in each time, not on the object as it stands now.

Two examples show this. Take an object built with the default constructor, where only `setValue("x")` has been called, and verify it twice. `getErrorMsg()` currently returns the header followed by the "no or erroneous element 'name' specified." line twice. Now take an object that fails once, then gets `setName("a")` and `setValue("x")`, and is verified again. The second `verify()` returns true, but `getErrorMsg()` still contains both complaints from the first run. A caller that verifies, fixes the data and verifies again, which a parser tool may well do, would log errors that no longer exist. That is wrong output from the validation logic itself.

My fix is to have `verify()` reset the buffer to the header before it evaluates the flags, so the buffer always holds exactly one status report. I could instead clear the buffer in `setName` and `setValue`. That would still leave repeated `verify()` calls duplicating their output, and it would spread message bookkeeping into the setters. Another option is to build a fresh `StringBuffer` in each call. Resetting with `setLength(0)` and appending the header keeps the same object and works just as well. To make sure the field initialiser and the reset cannot drift apart, I will move the header text into a private constant and use it in both places. The comment that describes the duplication becomes false, so it has to be rewritten to describe the new behaviour.

Several things stay as they are. `verify()` still returns `_hasName && _hasValue`. The message texts and the order in which they appear do not change. `validate()` still appends nothing. Before any verification, `getErrorMsg()` still returns just the header, because the field is initialised with the same text. The buffer is private, so the subclasses that only override `toString()` to call `super.toString(...)` are unaffected. With the change, the first example yields the header plus a single name line, and the second yields only the header after the successful re-verification.

A test should verify an incomplete object twice and assert that each message occurs exactly once. It should also verify a failing object, supply both fields, verify again, and assert that `getErrorMsg()` equals the header alone. A third case should check that an unverified object reports the header unchanged.

@@ -14,7 +14,11 @@
     private String _value = null;
     private boolean _hasName = false;
     private boolean _hasValue = false;
-    private StringBuffer _msgBuffer = new StringBuffer("Param Object Data Status:\n");
+    /**
+     * Header that starts every status report produced by verify.
+     */
+    private final static String MSG_HEADER = "Param Object Data Status:\n";
+    private StringBuffer _msgBuffer = new StringBuffer(MSG_HEADER);
 
     /**
      * Standard constructor.
@@ -88,7 +92,10 @@
      * @return true Content is complete.
      */
     public boolean verify( ) {
-        // Each call appends its messages anew, so calling verify twice duplicates them.
+        // Start a fresh report on each call, so the messages always describe the current
+        // state only and repeated calls do not duplicate or keep stale entries.
+        _msgBuffer.setLength(0);
+        _msgBuffer.append(MSG_HEADER);
         boolean validContent = _hasName && _hasValue;
         if (!_hasName)
             _msgBuffer.append("  portlet.xml error: no or erroneous element 'name' specified.\n");
